When the player loses its connection, even briefly, the viewer gets an error dialog right away and tapping OK closes the stream. A short network drop or a slow connect ends the viewing for good. The viewer has to find the stream again, and is removed from and re-added to the viewer count.

Connection failures should be retried a few times, with growing pauses, before the viewer sees an error. If the server reports that the stream has actually ended, the usual stream-stopped message should appear instead. Bad-URL and memory errors should still show at once. That message should appear only once, even when several stop checks finish.

Today the player view's error callback has two paths. An RtmpIOException is mapped from its errorCode to a message: -1 for memory, -2 for the URL, -3 for connecting to the rtmp server, -4 for the localized LiveStreamConnectError. Any other code uses the exception text. The message goes into an AlertDialog whose OK button calls finishFragment. Any other exception goes straight to finishStream. Nothing in between tries the connection again. A transient failure, which is what -3 and -4 describe, is therefore final. This is a live stream, so a viewer who drops out of a working stream because of a two-second outage loses real content.

The pieces needed to reconnect already exist in the fragment. onPause calls liveRtmpPlayerView.releasePlayer() and onResume calls liveRtmpPlayerView.preparePlayer(true). The fragment already goes through that pair every time it is paused and resumed, so releasing and preparing again from the error path reuses the same, already exercised sequence. I do not need a new reconnect entry point on the view, and I do not need to tear down and rebuild the whole view, which would also lose the comment adapter.

I also want a failed connection not to be retried blindly when the stream has simply ended. getActiveLive already answers that. It asks the server for the active streams of mDialogId and returns silently when a bean's group and user ids match. It calls finishStream when the list is empty or has no match. So on the first failure of an outage I call getActiveLive alongside scheduling the retry. If the stream is gone, the viewer sees the stream-stopped dialog instead of a connection error. If it is still live, nothing visible happens and the retry goes ahead. I only do this on the first attempt of an outage so one outage does not turn into several server checks.

Only codes -3 and -4 are retried. -1 is a memory allocation problem and -2 says the URL itself is wrong. Retrying either would just produce the same failure after a delay, and a wrong URL should be reported immediately, as today. Non-RtmpIOException errors keep going to finishStream unchanged.

The retry policy is a small counter with limits held in constants: at most 3 attempts, a base delay of 2000 ms multiplied by the attempt number, and a reset window of 60000 ms. A helper, tryReconnect, returns true when it has scheduled an attempt and false when the caller should fall through to the existing dialog. That keeps the error switch and its texts exactly as they are. The only structural change in onError is that the errorCode is read once into a local before the switch, and a retry check runs first.

The player view offers no "connected" callback, so I cannot reset the counter on success. Instead I remember when the last reconnect was scheduled. If a new error arrives more than the reset window after it, I treat it as a new outage and start from zero. Without that, three unrelated hiccups spread over an hour of viewing would use up the budget. There is a price. If a single connect attempt takes longer than the window to fail, every failure counts as a fresh outage and retries never run out. In that case each new outage also triggers getActiveLive, so an ended stream still ends the viewing. I accept that. onResume also resets the counter, since it starts the player fresh anyway.

For the delay I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. I considered reusing the existing Timer. But its thread is a background thread, and preparePlayer belongs on the main thread like every other call the fragment makes on the view. The Timer is also cancelled and rebuilt across pause and resume. A main-looper Handler with a single reusable Runnable lets me cancel a pending attempt with removeCallbacks from any lifecycle point.

Lifecycle needs care. onPause releases the player. If the release itself makes the player report an error, a retry scheduled at that moment would prepare the player while the fragment is in the background. So I track a paused flag: onResume clears it, and onPause sets it and drops any pending attempt. tryReconnect refuses while paused. In that case an error keeps today's behaviour and shows the dialog. onFragmentDestroy also removes pending callbacks before the view is released for the last time. The Runnable itself still checks that the view exists and that the stream is not finishing, as a last safeguard.

finishStream needs one change. It can now be reached from several places around the same moment. One is the getActiveLive call made on reconnect. Another is each message containing LIVE_STOPPED, which in didReceivedNotification starts its own getActiveLive request. A third is a non-RTMP error. Today each of those would stack another identical stream-stopped dialog. With reconnects in play, the most likely case is a connection failure and a stop notice landing together. So finishStream shows its dialog only the first time, marks the stream as finishing, and cancels any pending reconnect. Otherwise a retry could restart the player behind the stopped dialog. tryReconnect also refuses once the stream is finishing.

Here is a concrete case: a viewer whose connection drops and the player reports errorCode -3. Today that immediately shows "There is a problem in connecting to the rtmp server", and OK closes the fragment. With the change, the first -3 sets the attempt count to 1, calls getActiveLive, releases the player and prepares it again after 2000 ms. If that fails too, the second attempt waits 4000 ms and the third 6000 ms. A fourth -3 within 60000 ms of the third reconnect finds the count at 3. tryReconnect returns false, and the same dialog with the same text appears as today. If getActiveLive comes back with an empty list in the meantime, finishStream shows the stopped message once and the pending attempt is cancelled.

Second case: errorCode -2. The retry condition does not match, so the switch runs as before and "There is a problem in setting url, check the rtmp url" shows immediately. -1 behaves the same way. -4 is retried like -3, and when attempts run out it shows the localized LiveStreamConnectError text exactly as now.

Other behaviour stays the same. The viewer count requests are untouched, because a reconnect never goes through onPause or onResume. The viewer is not removed from and re-added to the count during a retry. That is better than the current close-and-reopen, which does both. The stats timer keeps running across retries. The comment list survives because the view and adapter are not rebuilt. One side effect: getActiveLive shows a toast on a non-200 response or a network failure. During a real outage the first retry may show such a toast. That seems acceptable as a sign that something is wrong, and it happens at most once per outage.

A test should check several things. A -3 error while resumed does not show a dialog and leads to another preparePlayer after the delay. After three retries within the window the fourth error shows the dialog. A -2 error shows the dialog at once. onPause cancels a pending attempt, and an error after onPause is not retried. Two LIVE_STOPPED-triggered finishStream calls produce a single dialog. Pausing and resuming the fragment should still work as before, with the counter reset on resume.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -100,6 +102,41 @@
      */
     private List<ComplaintType> mComplaintTypes;
     private String mStreamUrl = "";
+    /**
+     * Connection failures of the player are retried at most this many times in one outage before
+     * the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect; attempt n of an outage waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * An error that arrives this long after the last scheduled reconnect counts as a new outage,
+     * so the attempts start again from zero.
+     */
+    private static final long RECONNECT_RESET_MS = 60000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private long mLastReconnectTime = 0;
+    /**
+     * Set by onPause and cleared by onResume; no reconnect is scheduled while it is true.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the stream-stopped dialog is shown, so later stop checks neither show it again nor
+     * restart the player.
+     */
+    private boolean mStreamFinishing = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused || mStreamFinishing || liveRtmpPlayerView == null) {
+                return;
+            }
+            liveRtmpPlayerView.preparePlayer(true);
+        }
+    };
 
     public LiveRtmpPlayerFragment(Bundle args) {
         super(args);
@@ -297,10 +334,16 @@
             @Override
             public void onError(Exception e) {
                 if (e instanceof RtmpClient.RtmpIOException) {
+                    int errorCode = ((RtmpClient.RtmpIOException) e).errorCode;
+                    // Connection failures (-3 and -4) are retried before the viewer sees them;
+                    // memory and URL problems cannot improve by retrying.
+                    if ((errorCode == -3 || errorCode == -4) && tryReconnect()) {
+                        return;
+                    }
                     String errorMessage;
                     // Codes -1 to -3 map to fixed English texts, -4 to a localized string, and any
                     // other code to the exception's own message.
-                    switch (((RtmpClient.RtmpIOException) e).errorCode) {
+                    switch (errorCode) {
                         case -1:
                             errorMessage = "There is a problem in memory allocation";
                             break;
@@ -337,6 +380,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt to connect the player after a connection failure. Returns false
+     * when the attempts of the current outage are used up, or the fragment is paused or the stream
+     * is finishing, so the caller shows the error instead.
+     */
+    private boolean tryReconnect() {
+        if (mPaused || mStreamFinishing) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastReconnectTime > RECONNECT_RESET_MS) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mLastReconnectTime = now;
+        if (mReconnectAttempts == 1) {
+            // The first failure of an outage also asks the server whether the stream still runs,
+            // so a stream that has ended shows the stopped dialog instead of further retries.
+            getActiveLive();
+        }
+        liveRtmpPlayerView.releasePlayer();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
     }
 
     private void handleCommentItemClick(int itemPosition) {
@@ -550,6 +622,13 @@
      * Shows the stream-stopped message and closes the fragment only when the viewer taps OK.
      */
     private void finishStream() {
+        // Several stop checks can end here for the same stream; only the first one shows the
+        // dialog, and it also drops any pending reconnect.
+        if (mStreamFinishing) {
+            return;
+        }
+        mStreamFinishing = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         new AlertDialog.Builder(getParentActivity())
                 .setTitle(LocaleController.getString("AppName", R.string.AppName))
                 .setMessage(LocaleController.getString("stop_live_rtmp", R.string.stop_live_rtmp))
@@ -565,6 +644,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // A fresh start of the player also starts a fresh reconnect budget.
+        mReconnectAttempts = 0;
+        mLastReconnectTime = 0;
         // The player is set up again on every resume, matching releasePlayer in onPause.
         liveRtmpPlayerView.preparePlayer(true);
         if (mExitTranslation) {
@@ -582,6 +665,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Releases playback before the timer is cancelled and the count is removed.
         liveRtmpPlayerView.releasePlayer();
         if (mTimer != null) {
@@ -600,6 +685,7 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateInterfaces);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.messagesDeleted);
 
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         super.onFragmentDestroy();
 
         // Releases the player a second time, since onPause may already have released it.
